The home screen posts the visit log at the same moment as the check that asks whether the user is blocked. A blocked user therefore still gets a visit recorded and the splash flag cleared, just before the block dialog ends the app. A visit log that fails is only retried when the home screen is next created. The visit should be recorded only for a user whose account check has come back as not blocked. A failed visit log should go out again when the user returns to the screen, so the visit counts stay accurate.

Today, onCreateView checks the login flag and then fires two independent POSTs back to back. The first is checkUserIsAuthorizedOrNot. The second, only when getisFromSplashScreen() is true, is userVisitesCount. Nothing ties the second to the first. Both go into the same request queue at once, and their replies can arrive in either order. The visit-log success listener clears the splash flag whatever the body says. The block-check success listener opens show_alert when isblocked is true.

That ordering is the weakness. Take a logged-in user with the splash flag set whose account the server has blocked. Under the present lines the device sends both requests. The server records a visit, the flag goes false, and then the dialog appears, whose Ok kills the process. The visit counts on the server then include launch attempts by blocked users, which are not real visits. The same happens when the block check cannot be answered. The error listener only prints the stack trace, yet the visit log has already gone out independently.

The second weakness is retry. When the visit log fails, its error listener prints the trace and the flag stays set. The only thing that sends it again is a fresh onCreateView while logged in. A user who stays on the home screen, leaves the app and comes back only hits onResume, and that only resets the title. So the visit waits until some later navigation happens to recreate the fragment.

I want the visit log to follow from the block check's reply instead of running beside it. The natural place is the branch of the block-check success listener where responseStatus is "Success" and isblocked is false. I add an else there. It records that the account check has passed in a new instance field, accountCheckPassed, and then asks a small helper, logVisitIfDue, to send the visit if it is due. onCreateView loses the direct call to userVisitesCount and keeps only the block check inside the login test.

I considered letting the block-check listener call userVisitesCount directly. It is simpler, but I also want onResume to be able to send the visit again after a failure. Both paths need the same conditions: the check passed, the user is still logged in, the splash flag is still set, nothing is already in flight, and the fragment still has an activity. Putting those in one helper keeps the two callers from drifting apart. The activity test matters more now than before. The visit log can be started from a network callback, and userVisitesCount reads Utilities.getDeviceId(getActivity()) and Utilities.getRequestQueue(getActivity()). A callback that lands after the fragment has left its activity should simply do nothing, leaving the flag set for the next creation.

For the retry on resume I need to know whether a visit-log request is already queued. Otherwise a quick background and foreground while the first request is still in its retry policy would post a second one. A second instance field, visitLogPending, is set just after the retry policy is applied in userVisitesCount, before the request is added to the queue. Both visit-log listeners reset it, the success one before its try block and the error one before printing the trace. The success listener keeps clearing the splash flag on any reply, as today. I am deliberately not starting to interpret the visit-log body. The block check's reply shape is known from its parser, but nothing here shows what the visit endpoint returns, and I do not want the flag to hinge on a guess.

The block-check listener's alert condition changes shape but not meaning. Today it reads isblocked && getActivity() != null. I split it into an outer isblocked test with the activity test nested inside for the alert, and the new else for the not-blocked case. A blocked user with a detached fragment still sees nothing, as before. Any status other than "Success" still falls through untouched, so the check does not pass and no visit goes out. A missing userdetails or isblocked field still throws into the catch before the else is reached, with the same effect. I extend the comment above the status test to say that no visit is logged in those cases.

The block check itself keeps its URL, method, retry policy and dialog exactly as they are. Only what happens after a not-blocked answer is new. Its error listener comment gains a sentence: a failed check leaves the account check unpassed, so no visit is logged, and the splash flag stays set for the next creation of the fragment. That is a real behavioural difference from today, where a timeout on the block check did not stop the visit log.

onResume keeps setting the title and then calls logVisitIfDue. On the first resume after onCreateView, accountCheckPassed is still false because the block-check reply cannot have arrived yet, so the call is a no-op. It only does something later, after a passed check and a failed visit log. mStore_pref is assigned in onCreateView, which always runs before onResume, so the helper can read it safely.

Example one: logged in, splash flag true, server answers Success with isblocked true. Under the present lines two POSTs go out, the visit is recorded, the flag becomes false and the dialog shows. Under the new lines only the block check is posted. The dialog shows, accountCheckPassed stays false, no visit is sent and the flag stays true. Example two: the same user is not blocked. Today both requests leave together. With the change the block check leaves first. Its Success with isblocked false sets accountCheckPassed, logVisitIfDue finds the flag true and nothing pending, and the visit log is posted. Its reply clears the flag. If that visit request instead fails after its retries, visitLogPending goes back to false. The next onResume then finds everything still due and posts it again.

Because SideMenuActivity replaces the container with a new HomeFragment each time, the two fields start false for every instance. A recreated fragment therefore always runs the block check again before any visit can be logged, which is what I want. Nothing outside this class calls anything that changes. The only caller constructs the fragment with no arguments and commits it, and that keeps working unchanged.

The file's header comment describes the visit log as posted whenever the splash flag is set, so it needs rewriting. The new text says the visit log waits for a not-blocked reply and that a failed visit log is retried on resume once the check has passed. I also reword the visit-log error listener comment, since the retry now comes from the next resume as well as the next creation.

A test should pin down four things. With a mocked queue, a blocked reply results in exactly one request and leaves the splash flag set. A not-blocked reply results in the block check followed by exactly one visit-log request. Resuming while the visit log is still pending adds no second request. A visit-log error followed by onResume posts the visit log again, while a non-Success block reply or a block-check error never posts it at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen as a grid of menu tiles built from string, icon and colour resource
  * arrays, and hands a tapped tile's position to the hosting SideMenuActivity. For a logged-in user
- * it posts a request asking whether the user is blocked. If the stored splash-screen flag is set,
- * it also posts a visit-log request. A blocked reply opens a dialog that can only be closed by
- * killing the app's process. A successful visit-log reply clears the splash flag, so later
- * creations of this fragment skip the visit log until the flag is set again.
+ * it posts a request asking whether the user is blocked. Only once that reply says the user is
+ * not blocked, and the stored splash-screen flag is set, does it post a visit-log request. A
+ * blocked reply opens a dialog that can only be closed by killing the app's process. A
+ * successful visit-log reply clears the splash flag, so later creations of this fragment skip
+ * the visit log until the flag is set again. A visit log that fails is tried again when the
+ * fragment resumes, as long as the account check has already passed.
  */
 package com.evvezo.telex_landmark.fragment;
 
@@ -43,6 +45,11 @@
 	private TypedArray homeMenuIcons;
 	int[] homemenu_back_color;
 	Store_pref mStore_pref;
+	// Set once the block check has answered that this user is not blocked; the visit log waits
+	// for it.
+	private boolean accountCheckPassed = false;
+	// True while a visit-log request is queued or in flight, so a resume does not post a second one.
+	private boolean visitLogPending = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,16 +74,11 @@
 				
 			}});
 		
-		// Both network calls depend on the login flag, and the visit log also needs the splash
-		// flag.
+		// Only the block check is posted here. The visit log follows from its reply, so a blocked
+		// user never has a visit recorded.
 		if(mStore_pref.getIsUserLoggedin())
 		{
 			checkUserIsAuthorizedOrNot();
-
-			if(mStore_pref.getisFromSplashScreen())
-			{
-				userVisitesCount();
-			}
 		}
 		
 		setHasOptionsMenu(true);
@@ -89,6 +91,9 @@
 		super.onResume();
 		// The title is set again on every resume, not only when the view is first created.
 		getActivity().setTitle(getString(R.string.home));
+		// A visit log that failed earlier is sent again here, but only after the account check has
+		// passed and while the splash flag is still set.
+		logVisitIfDue();
 	}
 
 	private void checkUserIsAuthorizedOrNot() {
@@ -128,7 +133,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed check is only printed, so the user is not blocked when the server
-				// cannot be reached.
+				// cannot be reached. It also leaves the account check unpassed, so no visit is
+				// logged; the splash flag stays set for the next creation of this fragment.
 				error.printStackTrace();
 			}
 
@@ -143,18 +149,25 @@
 				try {
 					Log.i("checkUserIsAuthorizedOrNot response", response);
 					JSONObject jsonObj = new JSONObject(response);
-					// Only a "Success" status is looked at, and any other status is ignored. A
-					// missing userdetails or isblocked field throws JSONException, which the catch
-					// below logs.
+					// Only a "Success" status is looked at, and any other status is ignored and
+					// logs no visit. A missing userdetails or isblocked field throws
+					// JSONException, which the catch below logs, and no visit is logged either.
 					if (jsonObj.getString("responseStatus").equals("Success")) {
 
 						JSONObject userDetails = jsonObj.getJSONObject("userdetails");
 
 						boolean isblocked = userDetails.getBoolean("isblocked");
 
-						// A fragment that has left its activity has no window for the alert.
-						if (isblocked && getActivity() != null) {
-							show_alert();
+						if (isblocked) {
+							// A fragment that has left its activity has no window for the alert.
+							if (getActivity() != null) {
+								show_alert();
+							}
+						} else {
+							// The user may use the app, so the visit log held back in
+							// onCreateView can go out now.
+							accountCheckPassed = true;
+							logVisitIfDue();
 						}
 
 					}
@@ -193,6 +206,20 @@
         alert.show();
 	}
 	
+	/**
+	 * Posts the visit log when everything it waits for is in place: the account check has passed,
+	 * the user is still logged in, the splash flag is still set, no visit log is already pending and
+	 * the fragment is still attached to its activity.
+	 */
+	private void logVisitIfDue() {
+		if (!accountCheckPassed || visitLogPending || getActivity() == null) {
+			return;
+		}
+		if (mStore_pref.getIsUserLoggedin() && mStore_pref.getisFromSplashScreen()) {
+			userVisitesCount();
+		}
+	}
+
 	private void userVisitesCount() {
 
 		// Sends the device type "android" along with the same device id and user id used by the
@@ -219,6 +246,9 @@
 				3,
 				2.0F));
 
+		// Marked before queueing so a resume during the request does not post it twice.
+		visitLogPending = true;
+
 		// Adding our request to the queue so that the request is initiated
 		reqQue.add(request);
 	}
@@ -228,8 +258,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The splash flag stays set after a failure, so the next creation of this fragment
-				// while logged in sends the visit log again.
+				// The splash flag stays set after a failure, so the next resume of this fragment,
+				// or its next creation once the account check passes again, sends the visit log again.
+				visitLogPending = false;
 				error.printStackTrace();
 			}
 
@@ -241,6 +272,8 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The request is done, whatever the reply holds.
+				visitLogPending = false;
 				try {
 					Log.i("userVisitesCount response", response);
 					// Any reply body clears the flag, whatever it contains, so a visit is logged
